In the plate ranking, every row shows the plate's leading stock by name, but the name is only text. A tap on a row is reported as a tap on the plate, so a screen has no way to open the leading stock the user is looking at.

Let a screen opt in to receiving taps on that cell, together with the plate they belong to. While opted in, cells that have a leading stock should look tappable and should not also report a row tap. Cells without one, and screens that do not opt in, must behave as they do today.

The row already knows its leading stock. When exdata has more than three entries, convert reads nkey from index 3, stores it as the tag of tv_lzg and asks StockInfoManager for the name. After that the key only serves to check that a late name still belongs to the row. Nothing in that branch attaches a click, so the name is something the user can read but not act on.

The only tap the adapter describes is the one on the row's root layout, which reports the bound position through setOnItemClick. A screen that receives that position knows the plate, but it cannot tell whether the finger was on the leading stock or on any other column. The distinction has to be made on the cell itself, because that is the last place where it exists.

I want this to be an option rather than new default behaviour. PlateRankFragment builds the adapter from a layout id and a list, and that call should keep compiling and keep its present taps. A nullable callback property that starts as null does this: the constructor stays the same, and a null value means the cell is never made clickable.

The callback receives the PlatesBean.Plates of the row rather than a position. A position captured at bind time can become stale when the list changes, whereas the bound item is exactly what the user sees. I considered passing the key itself, but its declared type belongs to the bean, and the plate gives the screen both the plate and the stock. So that the screen does not have to hard-code a 3, I expose the index as LEADING_STOCK_INDEX and use the same constant in the branch that reads the key.

I attach the listener synchronously, right after the tag is set, and not inside the posted name update. The posted update only checks that the tag equals nkey. Suppose a view is recycled from plate A to plate B and both have the same leading stock. A late answer for A then still passes the check, which is harmless for the text, but a listener installed there could report plate A from plate B's row. Installing it during the bind avoids that. The cost is that the cell can be tapped while it still reads "--", which is acceptable because the key is already known.

Recycling is the main hazard. The reset section already puts tv_lzg back to "--" and clears its tag, so the click has to be cleared in the same place. Calling setOnClickListener(null) is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. A cell left clickable would swallow the tap, and the row would never receive it. The reset therefore also sets isClickable to false.

Users also need to see that the name can be tapped, so an enabled cell is underlined through paintFlags. This needs no new colour resource and no assumption about the colour the layout gives the cell. The reset removes the flag again. It runs only when the view has a click listener, so for a screen that never opts in, neither the clickable state nor the paint flags are touched.

The option may be set after rows are already on screen. Whether a cell is clickable is decided while binding, so switching between null and non-null has to rebind the rows, and the setter calls notifyDataSetChanged in that case. Replacing one callback with another needs no rebind, because the listener reads the property at the moment of the tap. The rebind repeats the name lookups, so names may briefly show "--", but this happens only when the option is switched. Like any such notification, it must come from the main thread and not during a layout pass, and the property's comment says so.

Take a plate with five exdata entries whose index 3 has nkey "SH1001", bound at position 7. Under the present lines the tag becomes "SH1001", the name arrives later, and a tap on it is probably reported as a row tap at position 7, since nothing here makes the cell clickable. With a callback set, the cell is underlined and a tap invokes the callback once with that plate. The cell consumes the touch, so the root's click does not fire as well. With the callback left null, the outcome is the same as today.

Now take a plate with only three exdata entries, bound into the view that held the previous one. Its size is not greater than 3, so the branch is skipped and the cell keeps the "--" from the reset. With the new reset it also loses the listener, the clickable state and the underline, so a tap there goes to the row again. A plate whose index 3 has a null or empty nkey is treated the same way: the lookup still runs as it does now, but the cell is not enabled, because there is no stock to open.

The existing comments need small additions. The description at the top of the file should mention the optional tap, and the comment on onBindViewHolder should say that an enabled leading stock cell keeps its tap to itself. The layout probably needs no change, although it is worth checking on a device that a horizontal drag starting on the name still scrolls the columns.

A test should bind one holder several times. With a callback set, a plate with a key must make tv_lzg clickable and a click must deliver that same plate instance. Rebinding the holder to a plate with too few entries must leave it neither clickable nor underlined. Without a callback, hasOnClickListeners must stay false after every bind. One more case should set the callback back to null and check that the next bind clears the cell.

@@ -5,10 +5,12 @@
  * index 0 to 4, each only when the list is long enough. onCreateViewHolder records each row's
  * scroll view in scrollArray and hooks a listener that mirrors any scroll to every row and to
  * topScroll. The listener stores the offset in scrollX, so rows created later start at the same
- * position.
+ * position. A screen may set onLeadingStockClick to receive taps on the leading stock cell; the
+ * cell is then underlined and clickable in every row that has a leading stock.
  */
 package com.zaldera.jys.ui.mq.adpter
 
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -49,11 +51,38 @@
      */
     val scrollArray = mutableListOf<JSLHorizontalScrollView>()
 
+    /**
+     * Receives the plate whose leading stock cell was tapped; the stock's key is the nkey of the
+     * plate's exdata entry at LEADING_STOCK_INDEX. While it is null, which is the default, the cell
+     * is not clickable and a tap on it counts as a tap on the row.
+     *
+     * Switching between null and a callback rebinds the rows, so set it on the main thread and not
+     * during a layout pass.
+     */
+    var onLeadingStockClick: ((plate: PlatesBean.Plates) -> Unit)? = null
+        set(value) {
+            val switched = (field == null) != (value == null)
+            field = value
+            // Rows decide while binding whether the cell is clickable. Swapping one callback for
+            // another needs no rebind, since the cell reads this property when it is tapped.
+            if (switched) {
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        /**
+         * Index in exdata of the entry that carries the plate's leading stock.
+         */
+        const val LEADING_STOCK_INDEX = 3
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The click is attached after the base binding, so a tap on the row's root layout reports this
-     * bound position through setOnItemClick.
+     * bound position through setOnItemClick. A leading stock cell enabled by onLeadingStockClick
+     * consumes its own taps, so those are not reported here.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -93,6 +122,8 @@
         // Clearing the tag makes a pending name lookup for this row's former stock drop its
         // result, since the posted update checks the tag first.
         tv_lzg.tag = null
+        // The click goes too, or a row without a leading stock would report the former plate.
+        disableLeadingStock(tv_lzg)
         tv_amount.text = "--"
         tv_up_down.text = "--"
 
@@ -128,13 +159,18 @@
                     val compare = PriceUtil.compare("0", info.toString())
                     PriceUtil.setTextColor(compare, tv_down_num)
                 }
-                if (exdata.size > 3) {
+                if (exdata.size > LEADING_STOCK_INDEX) {
                     // The name is set through the main thread's handler, so the text change runs on
                     // the UI thread even when the lookup ends before the row is attached (a view's own
                     // post from another thread is lost then), and only while the recycled row still
                     // shows the same leading stock.
-                    val nkey = exdata[3].nkey
+                    val nkey = exdata[LEADING_STOCK_INDEX].nkey
                     tv_lzg.tag = nkey
+                    // Enabled here and not with the name: two plates can share a leading stock, and
+                    // a late lookup for the former plate would then pass the tag check.
+                    if (!nkey?.toString().isNullOrEmpty()) {
+                        enableLeadingStock(tv_lzg, item)
+                    }
                     StockInfoManager.get().queryMarketIndexByNKey(nkey) { t ->
                         tv_lzg?.apply {
                             mainHandler.post { if (tag == nkey) text = t?.Name ?: "--" }
@@ -153,6 +189,33 @@
         }
     }
 
+    /**
+     * Underlines the leading stock cell and reports its taps with the given plate; does nothing
+     * while no callback is set.
+     */
+    private fun enableLeadingStock(view: TextView, plate: PlatesBean.Plates) {
+        if (onLeadingStockClick == null) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            onLeadingStockClick?.invoke(plate)
+        }
+    }
+
+    /**
+     * Undoes enableLeadingStock on a recycled row; a cell that was never enabled is left alone.
+     */
+    private fun disableLeadingStock(view: TextView) {
+        if (!view.hasOnClickListeners()) {
+            return
+        }
+        view.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still swallow the row's tap.
+        view.isClickable = false
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         val scrollView = holder.getView(R.id.js_scroll) as JSLHorizontalScrollView
